The order screen loads its list of orderable meal groups exactly once, when it opens. If that request fails or the server refuses it, the list stays empty for good. The order button then only says "你还没有选择餐段", as if the user had forgotten to pick something, and the only way out is to leave and come back. A refused submission also keeps the old list and the old choices on screen, though what can be ordered may have changed. The list should be fetchable again from this screen, should be refreshed after a refused order, and should say plainly when there is nothing to order that day.

Today onCreate builds the prepareOrder form body and posts it right after the views are set up. That is the only place the request is sent. On a network error the callback only calls ToastUtil.netshow(). On a reply whose code is not 200 it only shows the server's msg. In both cases recyclerTypes stays empty and colRv keeps no adapter. Nothing else in the activity ever sends the request again.

The tv_dc branch of onClick does not know whether the list was ever loaded. It walks recyclerTypes, which is empty, so jsonArray serializes to "[]". That is two characters and fails the length check of more than 4, so the user sees "你还没有选择餐段". The message blames the user for not choosing, when there was nothing to choose from. Leaving and reopening the screen is the only recovery.

A related gap shows up after a submission. When applyOrderingNew answers with a code other than 200, the else branch shows dcSuccessBean.getMsg() and stops. The rows from the first prepareOrder reply stay on screen, and so do the slots in currid. The screen lists exactly the groups that are "not yet ordered" for the day, so a refusal may well mean that set has changed. Showing the old set and letting the user send the same choice again invites the same refusal.

My plan is to make loading a step of its own that can run more than once. I split onCreate just before the FormBody is built. onCreate ends by calling a new private loadGroups, and the existing request code becomes that method's body without moving. placeid and todayrq are fields, so the body needs nothing from onCreate's locals. The comment saying instance is set before the request goes out stays true, because loadGroups is still the last thing onCreate does.

Two flags track the state. loading is true between sending prepareOrder and hearing back, and loadGroups returns early while it is set, so quick repeated taps cannot stack requests. Both onError and onSuccess clear loading first, before any parsing, so a reply that fails to parse cannot leave the flag stuck. loaded becomes true only when a reply with code 200 arrives. That is the one moment rows exist that tv_dc can sensibly submit.

The tv_dc branch now checks loaded first. If no 200 reply has arrived yet, the tap calls loadGroups and breaks instead of building an empty array. The button label already reads as "order", so using the tap to mean "try again" fits better than a second control, which would mean touching the layout. If the list did load but is empty, the tap shows a message saying there is nothing to order that day. The empty reply itself shows the same message right after the adapter is installed, so an empty screen is explained at once. I keep that text in one constant so the two places cannot drift apart. "你还没有选择餐段" stays exactly where it was: rows exist but every slot is -1.

With more than one reply possible, the rows must be rebuilt from scratch each time. The four group blocks append to recyclerTypes with add, so a second 200 reply would stack new rows under the old ones and can push the list past four entries. currid has exactly four slots and the submit loop indexes it by row position, so a fifth row would throw ArrayIndexOutOfBoundsException on tap. The 200 branch therefore starts with recyclerTypes.clear(), before any group is examined.

The same branch resets every slot of currid to -1 using Arrays.fill, which needs an import of java.util.Arrays. This matters because of how choices are stored. RecyAdapterf keeps its own per-position state and reports it through onTypeClick(currid[position], position). The reply handler already creates a fresh RecyAdapterf every time, so after a reload the adapter shows nothing chosen. If the activity kept its old slots, the submit loop would send rows the user cannot see as picked. Worse, positions shift when groups disappear, so an old slot 1 might now point at a different group. Clearing both together keeps screen and submission in step.

For the refused submission, the else branch of the applyOrderingNew callback still shows the server's msg first, unchanged. Then it sets loaded to false and calls loadGroups. Setting loaded to false matters while the reload is in flight. A tap on tv_dc in that window goes to loadGroups and returns early because loading is set, rather than submitting the stale rows. If the reload itself fails, loaded stays false, the old rows stay visible, and the next tap tries again. That is the same recovery as the first load.

I considered refreshing in onResume or onRestart instead. But SuccessActivity finishes this activity through instance after a successful order, so coming back to it is rarely the moment the data changes. A refusal or a failed load is the moment this code can actually see. I also considered re-enabling a retry only from onError. That misses the non-200 prepareOrder reply, which leaves the screen just as stuck, so tying everything to loaded covers both.

The four zc, wc, yc and xy blocks stay as they are, and so do the submit JSON, the form fields and the extras passed to SuccessActivity. The request and the stored formats are untouched. What a user notices is limited to three things: a tap on the order button before a good reply fetches the list again, an empty day is announced, and a refused order refreshes the list. The class header comment described onCreate as posting prepareOrder itself, so I rewrite it to describe loadGroups, the rebuild on each 200 reply and the retry through tv_dc.

Example one: the device is offline when the screen opens. Today onError toasts, recyclerTypes is empty, and a later tap on tv_dc builds "[]", fails the length check and shows "你还没有选择餐段". With the change, onError toasts and clears loading, loaded is still false, and the tap calls loadGroups. It posts placeId and theDay again, and if the network is back the rows appear.

Example two: the reply holds zc and yc, so the rows are zc at position 0 and yc at position 1. The user picks the yc row, so currid is {-1, 2, -1, -1}, and the server refuses the order. Today both rows and that slot remain, and a second tap sends the same yc entry. With the change, the msg is shown, loaded becomes false and prepareOrder is sent. Suppose the new reply holds only zc. Then recyclerTypes becomes [zc], currid becomes {-1, -1, -1, -1}, a new adapter shows one unpicked row, and a tap gives "你还没有选择餐段" instead of resending yc.

A test should pin down several things. No second prepareOrder request goes out while one is pending. A non-200 or failed load followed by a tap on tv_dc produces exactly one new request and no applyOrderingNew call. A second 200 reply replaces the rows rather than appending, and resets every slot to -1. An empty 200 reply shows the no-groups message both on arrival and on tap. A refused applyOrderingNew leads to a reload, and a tap during that reload submits nothing.

@@ -1,11 +1,13 @@
 /*
  * Shows the offer groups that can still be ordered for one place and day, and submits the rows the
  * user picked. onCreate reads placeid, todayrq and tag from the Intent, shows tag and the
- * reformatted date, then posts to prepareOrder. Its reply fills recyclerTypes with up to four
- * rows, one per non-empty zc, wc, yc and xy group, and installs a RecyAdapterf on colRv. Row
- * choices arrive through onTypeClick and are kept in currid by row position. Tapping tv_dc turns
- * the chosen rows into a JSON array, posts it to applyOrderingNew and, on a 200 reply, opens
- * SuccessActivity.
+ * reformatted date, then calls loadGroups, which posts to prepareOrder. Each reply with code 200
+ * replaces recyclerTypes with up to four rows, one per non-empty zc, wc, yc and xy group, clears
+ * every choice and installs a fresh RecyAdapterf on colRv. Row choices arrive through onTypeClick
+ * and are kept in currid by row position. Until such a reply has arrived, tapping tv_dc loads the
+ * list again instead of submitting; after it, tapping tv_dc turns the chosen rows into a JSON
+ * array, posts it to applyOrderingNew and, on a 200 reply, opens SuccessActivity. A refused order
+ * loads the list again.
  */
 package com.eltalio.app.mtakeout.news1.activity;
 
@@ -39,6 +41,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -96,6 +99,20 @@
      * -1 while not chosen. The submit loop in onClick reads these by list position.
      */
     private int[] currid = {-1, -1, -1, -1};
+    /**
+     * Shown when prepareOrder answered with code 200 but offered no group for the day.
+     */
+    private static final String NO_GROUPS = "当天没有可订的餐段";
+    /**
+     * True while a prepareOrder request is on its way, so a second one is not sent before the
+     * first answers.
+     */
+    private boolean loading;
+    /**
+     * True once prepareOrder has answered with code 200; until then tv_dc asks for the list again
+     * instead of submitting.
+     */
+    private boolean loaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,6 +147,18 @@
         } catch (ParseException e) {
             e.printStackTrace();
         }
+        loadGroups();
+    }
+
+    /**
+     * Posts to prepareOrder for placeid and todayrq and rebuilds the rows from the reply. Does
+     * nothing while an earlier request is still pending.
+     */
+    private void loadGroups() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         FormBody requestBody = new FormBody.Builder()
                 .add("placeId", placeid)
                 .add("theDay", todayrq)
@@ -140,14 +169,22 @@
         MyOkHttpClient.getInstance().asyncPost(url, requestBody, TOKEN, new MyOkHttpClient.HttpCallBack() {
             @Override
             public void onError(Request request, IOException e) {
+                loading = false;
                 ToastUtil.netshow();
             }
 
             @Override
             public void onSuccess(Request request, String str) {
-                // A code of 200 builds the list; any other code only shows the server's msg.
+                loading = false;
+                // A code of 200 rebuilds the list from scratch; any other code only shows the
+                // server's msg and leaves the list as it was, so tv_dc can ask again.
                 PrepareOrderBean prepareOrderBean = JieXi.getPrepareOrder(str);
                 if (prepareOrderBean.getCode() == 200) {
+                    loaded = true;
+                    // A reload must not append to the rows of an earlier reply, and the new
+                    // adapter starts with nothing chosen, so every slot goes back to -1 as well.
+                    recyclerTypes.clear();
+                    Arrays.fill(currid, -1);
                     PrepareOrderBean.AllNotOrderingBean allNotOrderingBean = prepareOrderBean.getAllNotOrdering();
                     // Without AllNotOrdering no rows are added, but the adapter is still installed
                     // with an empty list.
@@ -236,6 +273,9 @@
                     // LinearLayoutManager with its default vertical orientation stacks the rows in
                     // list order.
                     colRv.setLayoutManager(linearLayoutManager);
+                    if (recyclerTypes.isEmpty()) {
+                        ToastUtil.showToast(NO_GROUPS);
+                    }
                 } else {
                     ToastUtil.showToast(prepareOrderBean.getMsg());
                 }
@@ -260,6 +300,16 @@
                 finish();
                 break;
             case R.id.tv_dc:
+                // Until a prepareOrder reply with code 200 has arrived there is nothing to pick
+                // from, so the tap asks for the list again instead of submitting.
+                if (!loaded) {
+                    loadGroups();
+                    break;
+                }
+                if (recyclerTypes.isEmpty()) {
+                    ToastUtil.showToast(NO_GROUPS);
+                    break;
+                }
                 try {
                     jsonArray = new JSONArray();
                     // i runs over list rows, and currid holds one slot per row.
@@ -328,6 +378,10 @@
                                     startActivity(intent);
                                 } else {
                                     ToastUtil.showToast(dcSuccessBean.getMsg());
+                                    // A refused order may mean the groups on offer changed, so
+                                    // the list is fetched again and the old choices dropped.
+                                    loaded = false;
+                                    loadGroups();
                                 }
                             }
                         });
